Callers of SocialEventActions.buildActions cannot say which suggestion chips they want. With non-empty tag text, the list carries three chips after the first one that all show that same text, and a non-empty shipment note adds another. Where space is short, the repeats compete with the rest. Let a caller choose which of the chips after the first are built, each one separately. The first chip always stays, a chosen chip is still left out when its text is empty, and the order does not change. Existing calls that pass only a section must return the same chips as today.

Today buildActions takes a Section and nothing else, so the contents of the list follow entirely from the data. A first chip is added unconditionally. After it, one test on tagText lets in the chip with iconStyle, a test on shipment.note lets in the chip with MapsChips.defaultMapsChip, and a second test on tagText lets in two more chips together, with detailStyle and footerStyle. The caller has no say in any of this.

The awkward part is the repetition. The chips with iconStyle, detailStyle and footerStyle all receive tagText as their name token, so they differ in style but not in words. That may suit a roomy card, but in a narrow one it spends space on the same text three times. HomeHelper already hands the result to takeFirst together with availableSpace, so the room for these chips is evidently limited there. Trimming from the end is a blunt tool, though: it probably keeps whatever comes earliest, and it cannot express "keep the detail chip, drop the icon chip".

Filtering the finished list in the caller is not attractive either. The return type is a raw ImmutableList, and a caller would have to recognise chips by position. Position is not stable: with an empty tag text the note chip comes second, otherwise it comes third. The knowledge of which chip is which exists only while the list is being built, so the choice belongs here.

I considered a single compact flag that would drop the detail and footer chips. It is smaller, but it fixes one policy for every caller, and the next card with a different wish would need a second flag. A small public enum, OptionalChip, with one constant for each chip after the first, and a set of those constants as a second parameter, says exactly what is wanted. I make the set name the chips to include rather than the ones to omit, because a narrow card then states what it shows, and the call reads without a double negative. The first chip gets no constant, since it is built for every section and should remain so.

The one-argument buildActions stays and delegates with EnumSet.allOf(OptionalChip.class). With the full set every contains check is true, so each condition reduces to the emptiness test that stands there now. HomeHelper and SocialEventCard2 both pass a single argument and keep compiling and getting the same chips. I keep the raw return type on the new method as well, since tightening it is a separate matter.

The detail and footer chips share one if block at present, so they have to be split for each to be chosen alone. Both halves keep the test on tagText. The comment above that block says the list has 1, 2, 4 or 5 chips, which is no longer true for an arbitrary selection: choosing only the icon and note chips can give 3. I therefore limit the count in the comment to the case where every optional chip is included. The file header also gains a line saying that a caller can narrow the chips down.

Take a section whose tag text is "Team" and whose shipment note is "Bring ID". The present code gives five chips: the first one, the icon chip with "Team", the note chip, then the detail and footer chips, each with "Team" again. The one-argument call still gives those five. With a set of TAG_ICON and NOTE the new method gives three: the first chip, the icon chip and the note chip. If the tag text is empty and the note is still "Bring ID", the one-argument call gives two chips, and so does the set of TAG_ICON and NOTE, because asking for a chip does not conjure up text for it.

An empty set is legitimate and yields just the first chip. The iteration order of the set does not matter, because the code only asks contains and the chips are built in their fixed sequence. The first chip's name token still combines tagText and cadence even when no tag chip is chosen; the selection governs whole chips, not the wording of the first one.

A test should pin down that the one-argument call equals the call with all constants, for tag and note each empty and non-empty. It should then check each constant alone with both texts filled, expecting two chips and the right style on the second, so that a swapped detail and footer condition would show up. The empty set, and a chosen chip whose text is empty, complete the picture.

@@ -1,12 +1,27 @@
 /*
  * Builds the suggestion chips for a Section: a first chip always, a chip for the shipment note
- * when it is non-empty, and three chips based on the tag text when that is non-empty.
+ * when it is non-empty, and three chips based on the tag text when that is non-empty. A caller can
+ * narrow down which of the chips after the first are built.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SocialEventActions {
+  /** The chips that can follow the first one, in the order in which they appear in the list. */
+  public enum OptionalChip {
+    /** The chip with the tag text that comes before the note. */
+    TAG_ICON,
+    /** The chip for the shipment note. */
+    NOTE,
+    /** The chip with the tag text that comes after the note. */
+    TAG_DETAIL,
+    /** The chip with the tag text that closes the list. */
+    TAG_FOOTER
+  }
+
   private static final SuggestionData labelStyle = SuggestionData.create(2132018220, 2132018220);
 
   private static final SuggestionData iconStyle = MapsChips.buildMapsChip(2132018227);
@@ -15,7 +30,18 @@
 
   private static final SuggestionData footerStyle = SuggestionData.create(2132018222, 2132018223);
 
+  /** Builds the chips for the section with every optional chip included. */
   public static ImmutableList buildActions(Section section) {
+    return buildActions(section, EnumSet.allOf(OptionalChip.class));
+  }
+
+  /**
+   * Builds the first chip for the section, followed by the optional chips in {@code included}.
+   *
+   * <p>An included chip is still left out when its text is empty. The order of the chips does not
+   * depend on the set.
+   */
+  public static ImmutableList buildActions(Section section, Set<OptionalChip> included) {
     String cadence = section.title;
     ShipmentInfo shipment = section.shipment;
     if (shipment == null) {
@@ -38,7 +64,7 @@
     action.setNameToken(TimerEvent.concatThree(tagText, cadence, " "));
     builder.add(action.buildData());
 
-    if (!tagText.isEmpty()) {
+    if (included.contains(OptionalChip.TAG_ICON) && !tagText.isEmpty()) {
       action = ParameterizedSuggestion.builder();
       action.setData(iconStyle);
       action.setNameToken(tagText);
@@ -49,7 +75,7 @@
     if (shipment == null) {
       shipment = ShipmentInfo.defaultInstance;
     }
-    if (!shipment.note.isEmpty()) {
+    if (included.contains(OptionalChip.NOTE) && !shipment.note.isEmpty()) {
       action = ParameterizedSuggestion.builder();
       action.setData(MapsChips.defaultMapsChip);
       shipment = section.shipment;
@@ -60,14 +86,17 @@
       builder.add(action.buildData());
     }
 
-    // Both chips depend on the same test as the icon chip, so the list has 1, 2, 4 or 5 chips; for
-    // example, empty tag text with a non-empty note gives 2.
-    if (!tagText.isEmpty()) {
+    // The last two chips need non-empty tag text, just like the icon chip. With every optional chip
+    // included, the list therefore has 1, 2, 4 or 5 chips; for example, empty tag text with a
+    // non-empty note gives 2.
+    if (included.contains(OptionalChip.TAG_DETAIL) && !tagText.isEmpty()) {
       action = ParameterizedSuggestion.builder();
       action.setData(detailStyle);
       action.setNameToken(tagText);
       builder.add(action.buildData());
+    }
 
+    if (included.contains(OptionalChip.TAG_FOOTER) && !tagText.isEmpty()) {
       action = ParameterizedSuggestion.builder();
       action.setData(footerStyle);
       action.setNameToken(tagText);
